The sloped-bend calculator accepts any number that passes the basic numeric check and computes from it. An angle of 0 fills the results with "Infinity". An angle of 90 or more, or a zero or negative height, produces meaningless values. All of these count as a successful compute, so the 3D view is then opened with them.

The warnings are also unreliable. When a side height is entered, its result decides whether the hint line is shown. That can hide the warning that the distance is too short for the slope.

Out-of-range inputs should be refused with a clear message. Every applicable warning should stay visible.

The compute handler first asks Common.isnumbers whether the four fields hold numbers. It then requires height and angle to be non-empty, parses them and computes straight away. Nothing checks that the numbers make sense for a slope. For angle 0, hudu is 0, so gaodu/Math.sin(hudu) and gaodu/Math.tan(hudu) are both positive infinity. String.format("%.2f", …) prints that as "Infinity" in every result view. A distance then gives qkwz = jl − Infinity, which takes the negative-value hint.

At 90°, Math.tan of a double π/2 is a huge finite number, so db collapses to about zero and shows as "0.00". Above 90° the tangent is negative, so db becomes negative and the first cut position ends up larger than the distance itself. A non-positive height makes xb and db non-positive. In all of these cases iscomput is set to true, so the 3D button passes the nonsense on.

The hint line has a separate problem. The handler hides res_tishi, then the distance branch may show a negative or too-small warning. The side-height branch runs after it and ends with an if/else that either shows the centimetre reminder or hides res_tishi. It also overwrites the text when it shows its own reminder.

So with height 20, angle 30, distance 30 and side height 10, db is 34.64 and qkwz is −4.64, which sets the "起不来" warning. Then qkc = 10·tan(15°)·2 ≈ 5.36, which is not above 50, so res_tishi is hidden again. The user never learns that the slope does not fit, and that is the most important warning the screen has. With distance 36 and side height 100 instead, qkwz is 1.36, which is too small. qkc is about 53.59, so the centimetre reminder replaces the short-distance text and only one of the two problems is reported.

For validation I want all four values read and checked before any view or field is touched. Otherwise a rejected run would leave shr02, xb or the labels half updated. So the else branch now parses height and angle into locals and reads the two optional fields into boxed Doubles that are null when empty. It then passes everything to a small checkInputs method that returns the message for the first bad value, or null. Only after that does it show zd and text_tip, set iscomput and assign shr02.

The existing "missing height or angle" path already does exactly what a rejection should do: set iscomput false, hide zd and text_tip, and toast. I move those four lines into a reject(msg) helper and use it for both cases, so the two paths cannot drift apart.

Moving zd.setVisibility(View.VISIBLE) from the top of the handler to after the checks does not change the missing-input case. That case used to show zd and hide it again in the same click, and now it simply hides it.

The rules I pick follow the geometry. Height must be strictly positive. The angle must lie strictly between 0 and 90 degrees; I keep those two bounds as JD_MIN and JD_MAX constants next to iscomput so the comparison reads clearly. A distance may be zero, because that still yields a meaningful negative first cut and the existing warning explains it, but it may not be negative. The side height must be positive, since a zero or negative side gives a zero or negative cut width. Common.isnumbers probably lets a leading minus sign through, so these checks are not redundant with it. The help text for the angle gains a sentence saying the value must be greater than 0 and less than 90 degrees, so the rule is discoverable before the toast appears.

Because jl and cbg are now read up front, the branch conditions become jl!=null and cbg!=null instead of checking text length again. The inner Double.parseDouble declarations of jl and cbg must go, both to avoid parsing twice and because redeclaring those names inside the branches would not compile. The nulling of qkwz and qkc in the empty branches stays as it is.

For the hints I considered keeping a single res_tishi assignment and just reordering the branches. That would only change which warning wins. I would rather collect every applicable hint in a StringBuilder, one per line, and set res_tishi once after both branches: visible with the joined text when anything was collected, hidden otherwise. The per-branch else arms that hid res_tishi are exactly what caused the loss, so they go. The wording of each hint stays character for character, including the "起坡"+gaodu+"厘米" message. The ordering comment above the old res_tishi.setVisibility(View.GONE) described the overwrite as intended, so it is replaced by one that describes the collected hints.

I considered checking the angle in the angle TextWatcher as the user types. The watchers only mirror text into diagram labels, and flagging half-typed values such as "0" on the way to "0.5" would be noisy. The compute button is the natural place to refuse input, and the toast matches how missing fields are already reported.

I am deliberately not touching the 3D button here. The parameters it sends are something the web view probably relies on, and this task is only about what counts as a valid compute and which hints are shown. The one effect it does get is that a rejected run leaves iscomput false, so earlier values are not sent after a bad input. A run that fails Common.isnumbers still returns early without touching anything, as before.

With the new lines, the first example (20, 30, 30, 10) shows the negative-position warning and no centimetre reminder, because 5.36 is not above 50. The second (20, 30, 36, 100) shows both the short-distance warning and the centimetre reminder on two lines. Height 20 with angle 0 now produces the toast "角度必须大于0度且小于90度". The result area stays hidden and iscomput is false, where before it showed "Infinity" everywhere and marked the run as computed. Angle 90 and angle 120 are refused the same way, and height 0 gives "高度必须大于0".

A test should pin down several behaviours. Angle 0, 90 and a negative height each toast and leave the result area gone. A negative distance and a zero side height are refused. The 20/30/30/10 case keeps the negative warning visible. The 20/30/36/100 case shows both hints. A clean case such as 20/30/50/10 hides res_tishi. A regression check that height 20 at 30° still shows 40.00cm for the hypotenuse would guard the unchanged arithmetic.

@@ -38,10 +38,15 @@
     private TextView xb_tv,db_tv,qkwz_tv,qkc_tv,qkc_tv2,text_tip,res_tishi;
     private TextView ttv;
     /**
-     * Set true only by a compute run in which height and angle were filled, and false when either
-     * is missing; the 3D button reads it to choose which parameters to send.
+     * Set true only by a compute run in which height and angle were filled and every input passed
+     * the range checks, and false when an input is missing or rejected; the 3D button reads it to
+     * choose which parameters to send.
      */
     private boolean iscomput=false;
+
+    /** The slope angle must lie strictly between these bounds, in degrees. */
+    private static final double JD_MIN=0;
+    private static final double JD_MAX=90;
     private Button butjs01,d301;
 
     private ConstraintLayout zd;
@@ -246,27 +251,34 @@
                 // Returns early when Common.isnumbers reports that the inputs are not valid
                 // numbers, leaving the previous results on screen.
                 if (!Common.isnumbers(Jsqym01.this, gd01, jd02, jl03, cb04)) return;
-                // The result area is shown first and hidden again below if height or angle is
-                // missing.
-                zd.setVisibility(View.VISIBLE);
 
                 // Only height and angle are required; distance and side height each enable one
                 // extra result further down.
                 if(gd01.getText().toString().length()==0||jd02.getText().toString().length()==0){
-                    iscomput=false;//没有计算
-                    zd.setVisibility(View.GONE);
-
-                    text_tip.setVisibility(View.GONE);
-                    Toast.makeText(Jsqym01.this,"高度和角度都要填写",Toast.LENGTH_LONG).show();
+                    reject("高度和角度都要填写");
 
                 }
                 else{
+                    //高度
+                    double gaodu=Double.parseDouble(gd01.getText().toString());
+                    double jiaodu=Double.parseDouble(jd02.getText().toString());
+                    // The optional inputs are read here too, so every value is checked before any
+                    // result view or stored field changes; null means the field was left empty.
+                    Double jl=readOptional(jl03);
+                    Double cbg=readOptional(cb04);
+                    String error=checkInputs(gaodu,jiaodu,jl,cbg);
+                    if(error!=null){
+                        // A rejected run hides the results like a missing input does and keeps the
+                        // 3D button from sending the values of an earlier run.
+                        reject(error);
+                        return;
+                    }
+                    // The result area is shown only once the inputs have passed the checks.
+                    zd.setVisibility(View.VISIBLE);
                     text_tip.setVisibility(View.VISIBLE);
                     iscomput=true;
-                    //高度
-                    double gaodu=Double.parseDouble(gd01.getText().toString());
-
-                    shr02=Double.parseDouble(jd02.getText().toString());
+
+                    shr02=jiaodu;
                     //计算斜边和底边
                     double hudu=shr02*Math.PI/180;
                     xb=gaodu/Math.sin(hudu);//斜边
@@ -287,19 +299,16 @@
                     tv_label_xb.setText(String.format("%.1f",xb)+"cm");
                     tv_label_db.setText(String.format("%.1f",db)+"cm");
 
-                    // Any earlier hint is cleared before new hints are set. The side-height branch
-                    // runs last, so its outcome decides the final hint. If a side height is
-                    // entered and the cut is 50 or less, a distance warning set just before is
-                    // hidden again.
-                    res_tishi.setVisibility(View.GONE);
+                    // Hints from the distance and side-height results are collected here and shown
+                    // together after both branches, one per line, so a later check never hides an
+                    // earlier warning. With no hint collected, res_tishi is hidden.
+                    StringBuilder tishi=new StringBuilder();
 
                     //第一个切口位置
-                    if (jl03.getText().toString().length()!=0){
+                    if (jl!=null){
                         restv0101.setVisibility(View.VISIBLE);
 
                         restv010101.setVisibility(View.VISIBLE);
-
-                        double jl=Double.parseDouble(jl03.getText().toString());
                         // The first cut sits where the sloped run must start: distance minus base.
                         // With db 34.64, a distance of 50 gives 15.36 (no hint), 36 gives 1.36
                         // (too-short hint) and 30 gives −4.64 (negative hint, the slope cannot
@@ -314,13 +323,9 @@
                         // Negative is checked before the under-5 case, because a negative value is
                         // also below 5 and would otherwise get the milder hint.
                         if(qkwz<0){
-                            res_tishi.setVisibility(View.VISIBLE);
-                            res_tishi.setText("#提示：第一个切口位置的值为负数，说明输入的到障碍物的距离太短了，起坡"+gaodu+"厘米，起不来");
+                            addTishi(tishi,"#提示：第一个切口位置的值为负数，说明输入的到障碍物的距离太短了，起坡"+gaodu+"厘米，起不来");
                         }else if(qkwz<5){
-                            res_tishi.setVisibility(View.VISIBLE);
-                            res_tishi.setText("#提示：第一个切口位置的值太小了，到障碍物的距离有点短，不太够");
-                        }else{
-                            res_tishi.setVisibility(View.GONE);
+                            addTishi(tishi,"#提示：第一个切口位置的值太小了，到障碍物的距离有点短，不太够");
                         }
 
                     } else{
@@ -333,7 +338,7 @@
                         qkwz_tv.setText("第一个切口位置:输入到障碍物的距离才可计算出此值");
                     }
                     //切口：输入桥架侧边高才可计算出此值
-                    if (cb04.getText().toString().length()!=0){
+                    if (cbg!=null){
                         restv0103.setVisibility(View.VISIBLE);
 
                         restv010103.setVisibility(View.VISIBLE);
@@ -342,8 +347,6 @@
 
                         qkc_tv.setText("切口=输入桥架侧边高才可计算出此值");
                         qkc_tv2.setVisibility(View.VISIBLE);
-
-                        double cbg=Double.parseDouble(cb04.getText().toString());
                         // The cut width is twice the side height times the tangent of half the
                         // angle. With side 10 and angle 30: tan(15°) ≈ 0.2679, so qkc ≈ 5.36 and
                         // the half shown below is 2.68. At 45°, tan(22.5°) ≈ 0.4142 gives 8.28.
@@ -359,10 +362,7 @@
                         // centimetre reminder. For example, a side of 100 at 60° gives 2 × 100 ×
                         // tan 30° ≈ 115.47.
                         if(qkc>50){
-                            res_tishi.setVisibility(View.VISIBLE);
-                            res_tishi.setText("#提示：所有长度单位，请统一单位为：厘米(cm)！");
-                        }else{
-                            res_tishi.setVisibility(View.GONE);
+                            addTishi(tishi,"#提示：所有长度单位，请统一单位为：厘米(cm)！");
                         }
                     }else{
                         // Nulled like qkwz, so the 3D parameters never reuse a stale cut width.
@@ -376,6 +376,7 @@
                         qkc_tv2.setVisibility(View.GONE);
 
                     }
+                    showTishi(tishi);
 
                 }
             }
@@ -403,7 +404,7 @@
         help_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gong.TEXTTISHI="角度是指你爬坡所需要的角度，这个值你可以根据现场自己定义自行输入，一般10*10公分或以下的小桥架用45度，10*10公分以上大桥架用30度";
+                Gong.TEXTTISHI="角度是指你爬坡所需要的角度，这个值你可以根据现场自己定义自行输入，一般10*10公分或以下的小桥架用45度，10*10公分以上大桥架用30度。角度必须大于0度且小于90度";
                 Mydialog da=new Mydialog(Jsqym01.this);
                 da.show();
             }
@@ -435,6 +436,74 @@
 
 
     /**
+     * Returns the number typed into an optional field, or null when the field is empty. The text
+     * has already passed Common.isnumbers by the time this runs.
+     */
+    private Double readOptional(EditText et){
+        String s=et.getText().toString();
+        if(s.length()==0){
+            return null;
+        }
+        return Double.parseDouble(s);
+    }
+
+    /**
+     * Returns the message for the first input outside its usable range, or null when all of them
+     * can be computed. Height must be positive, the angle must lie strictly between JD_MIN and
+     * JD_MAX degrees, the distance may not be negative and the side height must be positive;
+     * empty optional fields arrive as null and are skipped.
+     */
+    private String checkInputs(double gaodu,double jiaodu,Double jl,Double cbg){
+        if(gaodu<=0){
+            return "高度必须大于0";
+        }
+        if(jiaodu<=JD_MIN||jiaodu>=JD_MAX){
+            return "角度必须大于0度且小于90度";
+        }
+        if(jl!=null&&jl<0){
+            return "到障碍物的距离不能为负数";
+        }
+        if(cbg!=null&&cbg<=0){
+            return "桥架侧边高必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the run as not computed, hides the result area and the tip, and shows the reason.
+     */
+    private void reject(String msg){
+        iscomput=false;//没有计算
+        zd.setVisibility(View.GONE);
+
+        text_tip.setVisibility(View.GONE);
+        Toast.makeText(Jsqym01.this,msg,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Appends one hint, starting a new line when hints were collected before.
+     */
+    private void addTishi(StringBuilder tishi,String line){
+        if(tishi.length()>0){
+            tishi.append("\n");
+        }
+        tishi.append(line);
+    }
+
+    /**
+     * Shows all collected hints in res_tishi, or hides it when there are none.
+     */
+    private void showTishi(StringBuilder tishi){
+        if(tishi.length()>0){
+            res_tishi.setVisibility(View.VISIBLE);
+            res_tishi.setText(tishi.toString());
+        }else{
+            res_tishi.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Only action_menu is handled here, with a toast. Every other item, including the home/up
      * arrow, finishes the activity before the default handling runs.
      */
